Every time MaskPierceView draws, it builds two bitmaps the size of the view and blends them in an offscreen layer, just to show a white frame with a rounded hole. For a full-screen view that means many megabytes of throwaway memory per frame, which invites garbage collection pauses whenever the view is redrawn repeatedly.

Rework the drawing so a redraw allocates no bitmaps and needs no offscreen layer. The frame must look as it does today: same insets, same corner radii, white, with the content beneath showing through the hole. The public bitmap helper must remain available.

The picture this view produces is simple: a white rounded rectangle covering the whole view, with a smaller rounded rectangle missing from the middle. The way onDraw gets there is heavy. It calls createRoundRectMask twice, once for the white shape and once for the hole, opens a layer with saveLayer, draws the hole, switches the paint to SRC_OUT and draws the white shape over it. The two bitmaps go into the fields mask and hole, but nothing in onDraw reuses them, because each pass overwrites both.

The cost follows from the size of the view. The header comment says both shapes are view-sized, even though the hole itself is smaller. For a 1080 by 1920 view that is 2,073,600 pixels per bitmap. At four bytes per pixel, which is probably the format in use, each one takes 8,294,400 bytes, so a single draw allocates about 16.6 MB before the layer is counted. If something above or below the view animates and causes it to redraw, that repeats for each redraw.

The obvious small step is to keep the two bitmaps and rebuild them only on a size change. That would stop the churn, but it would hold about 16.6 MB for as long as the view lives, and every draw would still need the layer and the transfer mode. Merging the pair into one finished bitmap would halve the memory and drop the layer, yet it would still store a screenful of pixels to describe two outlines. Neither fits the shape of the problem, which is geometric.

A Path describes it directly. I put both rounded rectangles into one path and give it the EVEN_ODD fill type. A point between the two outlines is enclosed once and gets filled; a point inside the inner outline is enclosed twice and stays empty. One drawPath call with a white paint then gives the frame, and because nothing is ever painted in the hole, whatever lies beneath shows through without an offscreen layer to protect it.

I prefer EVEN_ODD to winding the inner outline in the opposite direction, since the rule then sits in one visible line and does not depend on a direction argument that is easy to get wrong. I also prefer it to subtracting one path from another with Path.op, which needs API 19, while I have not checked the minimum level this project supports. Fill types and addRoundRect carry no such worry.

Even-odd matches SRC_OUT only while the hole lies entirely within the outer shape; a part sticking out would be painted white instead of being ignored. Here it cannot stick out. With a unit size of 2.0 the inset is 30px, the hole radius 60px and the outer radius 92px, so the inner corner stays well inside the outer one. On small views, where radii are limited to half the shorter side, the two corners become concentric and the gap between them remains the padding.

Take the 300 by 200 view with padding 15. Today the hole is a 270 by 170 shape drawn at (15, 15), so it spans to (285, 185). With the path, the inner rectangle is built as (15, 15, 285, 185), the same area. The point (5, 100) is enclosed only by the outer outline and comes out white in both versions, while (150, 100) is inside both outlines and is left clear in both. The grey 0xFF424242 never reached the screen, so it has no counterpart.

The case needing care is a view too small for the hole. With padding 30 and a 40 by 40 view, the present code asks for a hole of -20 by -20. That shape probably falls outside its bitmap, which leaves a solid white view. In the path, the same input gives an inner rectangle with left 30 and right 10. A rounded rectangle built from inverted edges may well be normalised to span 10 to 30, and that would pierce a hole that should not be there. So I add the inner outline only when holeRect.isEmpty() is false, which also covers a view that is too small in just one direction.

The path depends only on width, height and final fields, so onSizeChanged is the right moment to build it. The path is a field initialised before any layout can happen, so onSizeChanged always finds it ready. I call reset() first, so that a second size does not stack its outlines on the first, and set the fill type right beside the outlines it governs. After that, onDraw touches no geometry at all and allocates nothing itself.

The paint changes role. Until now it only carried bitmaps and the transfer mode, and the smooth edges presumably came from the helper. Now it fills the shape itself, so it needs the anti-alias flag, otherwise the corners would turn jagged, and it needs its colour set to white. Both are set once, and there is no longer a mode to switch on and off during a draw. The SuppressLint annotation existed for the layer flag, so it and its import go with the layer.

createRoundRectMask is public, so it stays as it is, and any code that calls it for its own bitmap still can. The one difference is that onDraw no longer goes through it. A subclass that overrides it to alter the frame would lose that effect. I think such a subclass is unlikely, but a search for classes extending MaskPierceView is worth doing before merging. The header comment describes the bitmap and SRC_OUT approach, so it has to be rewritten too.

A test should lay the view out at a known size, draw it onto a bitmap canvas filled with a contrasting colour, and check that a point in the border is white while the centre and the extreme outer corner keep the background colour. It should then lay the same view out at a different size and repeat the checks, which catches a missing reset(). A last case makes the view smaller than twice the padding and expects its centre to be white. Exact pixels along the curves are better compared with a small tolerance, because blending two smoothed bitmaps and filling one smoothed path can round slightly differently.

@@ -1,18 +1,19 @@
 /*
  * Draws a full-size white rounded-rectangle frame with a smaller rounded-rectangle hole cut from
- * its middle, inset by padding on every side. Each onDraw rebuilds both shapes as view-sized
- * bitmaps at the current width and height. It then composites them in an offscreen layer with
- * SRC_OUT, so only the part of the white shape outside the hole stays visible. All sizes come from
- * the AutoLayout unit size and are truncated to whole pixels.
+ * its middle, inset by padding on every side. Both outlines live in one path with the even-odd
+ * fill rule, so filling it paints only the area between them and whatever lies beneath the view
+ * shows through the hole. The path is rebuilt when the view's size changes, and onDraw only fills
+ * it. A view too small to fit the hole is drawn as a solid white shape. All sizes come from the
+ * AutoLayout unit size and are truncated to whole pixels.
  */
 package com.jalnoren.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,8 +25,10 @@
 public class MaskPierceView extends View {
     private static final String TAG = "MaskPierceView";
 
-    private Bitmap mask;
-    private Bitmap hole;
+    /**
+     * The outer outline and the hole's outline together, in view coordinates.
+     */
+    private final Path framePath = new Path();
 
     /**
      * Example: with a unit size of 2.0, padding is 30px, holeRadius 60px and maskRadius 92px.
@@ -35,12 +38,10 @@
     private final int maskRadius = (int) (46 * com.taldavex.magina.autolayout.AutoLayout.getUnitSize());
 
     private final int spacing = (int) (15 * com.taldavex.magina.autolayout.AutoLayout.getUnitSize());
-    private final Paint paint = new Paint();
     /**
-     * SRC_OUT keeps source pixels only where the destination is transparent, which is how the hole
-     * gets cut out.
+     * Fills the frame; anti-aliasing keeps both sets of rounded corners smooth.
      */
-    private final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskPierceView(Context context) {
         this(context, null);
@@ -50,6 +51,7 @@
         super(context, attrs);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
+        paint.setColor(Color.WHITE);
     }
 
     private Bitmap overlay(Bitmap mask, Bitmap oval) {
@@ -90,29 +92,33 @@
         return output;
     }
 
-    @SuppressLint("WrongConstant")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildFrame(w, h);
+    }
+
+    private void rebuildFrame(int w, int h) {
+        // The path is reused for every size, so the outlines of the previous size are dropped.
+        framePath.reset();
+        // Points inside both outlines count as outside under this rule, which cuts the hole.
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+
+        RectF outerRect = new RectF(0, 0, w, h);
+        framePath.addRoundRect(outerRect, maskRadius, maskRadius, Path.Direction.CW);
+
+        // Example: a 300x200 view with padding 15 gives a 270x170 hole from (15, 15) to
+        // (285, 185), leaving 15px of frame on each side.
+        RectF holeRect = new RectF(padding, padding, w - padding, h - padding);
+        // In a view no larger than twice the padding the edges meet or cross, so there is no hole.
+        if (!holeRect.isEmpty()) {
+            framePath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mask = createRoundRectMask(getWidth(), getHeight(), Color.WHITE, maskRadius);
-        // Example: a 300x200 view with padding 15 gives a 270x170 hole. Drawn at (15, 15), it
-        // spans to (285, 185), leaving 15px of frame on each side. Only the hole's alpha affects
-        // the cut, so its grey colour is never seen.
-        hole = createRoundRectMask(getWidth() - 2 * padding, getHeight() - 2 * padding, 0xFF424242, holeRadius);
-
-        // 用 SRC_OUT 在遮罩上挖出内部的圆角矩形
-        paint.setFilterBitmap(false);
-        // The offscreen layer makes SRC_OUT composite against the hole alone, not against whatever
-        // is already drawn beneath the view.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(hole, padding, padding, paint);
-        paint.setXfermode(eraseMode);
-        // The mask is the source and the hole the destination, so the white mask survives only
-        // outside the hole.
-        canvas.drawBitmap(mask, 0, 0, paint);
-        // The paint is a field reused on every draw, so the transfer mode is reset before the next
-        // pass.
-        paint.setXfermode(null);
-        // restore composites the finished layer onto the view's canvas.
-        canvas.restore();
+        // Nothing is painted inside the hole, so no offscreen layer is needed.
+        canvas.drawPath(framePath, paint);
     }
 }
